Swiping between tabs in the tab switcher gets heavier as more tabs are open. Every tab's page stays attached to the pager, and pages that have slid fully off screen are only faded to transparent, so each scroll frame still draws and transforms them. The title strip and the page-renumbering after a delete also do more lookups and string copying than they need. The switcher should stay smooth up to the tab limit, spending per-frame work only on the pages that can actually be seen. Titles, fallbacks, positions and animation must look exactly as they do now.

The switcher keeps every tab's fragment alive. onCreate sets the offscreen page limit to the tab count, and delTab resets it to the new count after each deletion. As a result, every page is a child of the pager for as long as the activity lives. The pager calls the page transformer for each child on every scroll frame, so with the tab limit of 8 there are up to eight transformPage calls per frame. That is the hottest code in this class.

For a page outside [-1,1], transformPage today only sets its alpha to 0. The view stays VISIBLE, so the pager still treats it as a drawable child. It probably still gets a hardware layer while scrolling and a draw pass every frame, even though nothing of it can be seen. transformPage also reads getWidth and getHeight at the top of every call, for pages whose size it never uses. Alpha alone hides the page from the eye but not from the rendering pipeline.

My fix is to make those pages INVISIBLE as well as transparent, and make them VISIBLE again as soon as they enter [-1,1]. Both changes happen in the same transformPage call, before the frame draws. Because visibility changes in the same place the alpha already changes, the new state is applied on exactly the frames where the fade is applied today. I move the off-screen handling into one small private helper in ZoomOutPageTransformer, since the left and right branches need identical handling.

The helper and the visible branch both check the current visibility first, so a page that stays off screen across many frames does not keep calling setVisibility. The size reads move into the visible branch, where the margins are computed. The scale, translation and alpha arithmetic stay as they are, so the existing worked example still holds. A 1000 by 2000 page at 0.1 gets scale 0.9, translation 0 and alpha about 0.67.

I considered lowering the offscreen page limit instead, but that is the wrong tool here. The comment on that limit says the point is to avoid recreating pages while swiping, and delTab also relies on every fragment staying in the pager so that getItemPosition can shift them. Hiding off-screen pages keeps that design and removes its drawing cost. I update that comment so it says why keeping every page attached is now cheap.

Here is an example. Say five tabs are open and the user swipes from page 2 toward page 3. During the swipe, pages 0 and 1 sit around -2.x and -1.x, and page 4 moves from 2 toward 1. Today pages 0, 1 and 4 get alpha 0 but stay VISIBLE the whole time. With the new lines, pages 0 and 1 are INVISIBLE. Page 4 is INVISIBLE until its position reaches 1, then it turns VISIBLE in the same call that gives it scale 0.85 and alpha 0.5. Positions of exactly -1 or 1 still take the visible branch, as the existing `position <= 1` and `position < -1` bounds dictate.

The title strip calls getPageTitle for the current page and probably its neighbours whenever the current page changes, including mid-swipe. Today each call looks up the same web view up to three times and trims the title into a fresh String just to test whether it is blank. I read the title once and scan it for any character above ' '. That is exactly the condition under which trim() leaves a non-empty string, so no copy is made. For a title of three spaces, both versions return snapshot_url. For " News ", both return " News " untrimmed, as today. A null title still falls back to the URL.

After a deletion, notifyDataSetChanged calls getItemPosition once per attached page. Each call currently runs contains and then indexOf, which scans frags twice. A single indexOf gives the index of a surviving fragment or -1 for a removed one, so I map -1 to POSITION_NONE. The results are identical, with half the scanning per page.

Edge cases need a little care. The pager's own measurement only skips GONE children, so INVISIBLE pages keep their size and slot, and touch never reaches them anyway. FragmentImage probably does not set its own root visibility, but that still has to be checked, because the transformer would overwrite it. The title strip is a decor view and is not passed to the transformer, so it stays untouched. onDestroy hides the whole pager and is unaffected.

A test should pin down a few things. After moving to a middle tab with several open, pages more than one position away should report INVISIBLE, and the current page and its immediate neighbours should report VISIBLE. getPageTitle should return the URL for null, empty and all-space titles, and the untrimmed title otherwise. After delTab on a middle tab, the remaining pages should keep their order and the pager count should equal the new web view count.

@@ -107,7 +107,8 @@
         });
 		
 		// A limit equal to the tab count keeps every page's fragment alive instead of recreating
-		// it while swiping.
+		// it while swiping; the page transformer makes pages that are fully off screen invisible,
+		// so keeping them attached does not cost a draw on every scroll frame.
 		mPager.setOffscreenPageLimit(webviewsize);
 		mGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		LayoutInflater _inflater = LayoutInflater.from(this);
@@ -248,14 +249,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A missing or blank snapshot title falls back to the snapshot URL.
-			if (LaunchPad.webviews.get(position).snapshot_title != null
-					&& LaunchPad.webviews.get(position).snapshot_title
-							.trim().length() != 0) {
-				return LaunchPad.webviews.get(position).snapshot_title;
-			} else {
-				return LaunchPad.webviews.get(position).snapshot_url;
-			}
+			// A missing or blank snapshot title falls back to the snapshot URL. The title strip
+			// asks for titles whenever the page changes, so the title is scanned in place rather
+			// than trimmed into a copy just to test it.
+			String title = LaunchPad.webviews.get(position).snapshot_title;
+			if (title != null) {
+				for (int i = 0; i < title.length(); i++) {
+					// trim() strips every character up to ' ', so any later one makes it non-blank.
+					if (title.charAt(i) > ' ') {
+						return title;
+					}
+				}
+			}
+			return LaunchPad.webviews.get(position).snapshot_url;
 		}
 
 		@Override
@@ -267,8 +273,11 @@
 		public int getItemPosition(Object object) {
 			// Reporting each surviving fragment's current index lets notifyDataSetChanged shift
 			// pages after a deletion without recreating them.
-			if (frags.contains(object)) {
-				return frags.indexOf(object);
+			// A single indexOf both finds surviving fragments and detects removed ones, so each
+			// page costs one scan of frags.
+			int index = frags.indexOf(object);
+			if (index >= 0) {
+				return index;
 			} else {
 				return POSITION_NONE;
 			}
@@ -283,13 +292,16 @@
 			private static final float MIN_ALPHA = 0.5f;
 
 			public void transformPage(View view, float position) {
-					int pageWidth = view.getWidth();
-					int pageHeight = view.getHeight();
-
 					if (position < -1) { // [-Infinity,-1)
 						// This page is way off-screen to the left.
-						view.setAlpha(0);
+						hidePage(view);
 					} else if (position <= 1) { // [-1,1]
+						if (view.getVisibility() != View.VISIBLE) {
+							view.setVisibility(View.VISIBLE);
+						}
+						// Only pages in [-1,1] need their size.
+						int pageWidth = view.getWidth();
+						int pageHeight = view.getHeight();
 						// Modify the default slide transition to shrink the
 						// page as well
 						float scaleFactor = Math.max(MIN_SCALE,
@@ -317,8 +329,21 @@
 
 					} else { // (1,+Infinity]
 						// This page is way off-screen to the right.
-						view.setAlpha(0);
+						hidePage(view);
 					}
 			}
+
+			/**
+			 * Fades an off-screen page out and makes it invisible. Every tab's page stays
+			 * attached to the pager, so a page hidden only by alpha would still be drawn on
+			 * each scroll frame; the visibility check avoids repeating the change while the
+			 * page stays off screen.
+			 */
+			private void hidePage(View view) {
+					view.setAlpha(0);
+					if (view.getVisibility() != View.INVISIBLE) {
+						view.setVisibility(View.INVISIBLE);
+					}
+			}
 	}
 }
